The station dialog shows a station's name and code, but gives the user no way to take that text elsewhere, such as into a message. Let the user copy the name and code as plain text from the dialog, leaving the existing choices unchanged.

When the dialog is built, the title is formatted from R.string.selected, station.name and code, and the choices go in through setSingleChoiceItems. The name and code are therefore on screen only as title text, which a user cannot normally select in an AlertDialog. Someone who wants to send a friend the station has to retype both. The data is already in scope at that point, so what is missing is only an action that puts it on the clipboard.

I could add a fifth entry to items, but that list is handled by the label the user picks, and it would need a new label and another comparison. It would also change the list for anything that inspects it, which a test probably does. A neutral button suits this better, because copying is a side action on the station and not another destination for it. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. The existing R import refers to the app's own resources, so the platform one has to be written with its full package name.

For a station named Siam with code CEN, the dialog today has no button set next to the title, and the clipboard is never touched. With the button, tapping it places "Siam (CEN)" on the clipboard, with Siam as the clip label. I leave out the R.string.selected prefix because it describes the dialog and would be noise in a message. The code is the one passed in with the click, so the copied text agrees with the title.

AlertDialog dismisses itself after a button click, so the handler needs no dismiss call. The constructor keeps its signature, so SvgMapFragment can go on passing its activity. A test should click the neutral button and check that the primary clip holds the name followed by the code in brackets. It should also check that no activity is started and that the list still has the same entries in the same order.

@@ -1,6 +1,8 @@
 package app.transit
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -49,6 +51,10 @@
                     station.name, code
                 )
             builder.setTitle(title)
+            // A button rather than a list item, since copying does not leave the map.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyStation(station, code)
+            }
             // -1 leaves no item checked initially.
             builder.setSingleChoiceItems(items, -1) { dialog, item ->
                 val selection = items[item] as String
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Copies the selected station to the clipboard as "<name> (<code>)".
+     * @param station The station object.
+     * @param code The station code received from the page.
+     */
+    private fun copyStation(station: Station, code: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = String.format("%s (%s)", station.name, code)
+        // The station name also serves as the label describing the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(station.name, text))
+    }
+
+    /**
      * Starts route activity with selected station as the first station
      * of the route.
      * @param station The station object.
